The comment box's emoji block is easy to get around. Typing over a selection, pasting over a selection, or picking an emoji from a keyboard suggestion that replaces the word being typed all get through. The check should catch every newly inserted piece of text, so no emoji reaches a submitted comment.

The emoji guard lives in the comment dialog's TextWatcher. onTextChanged checks for an emoji only when before == 0, meaning nothing was replaced. Any edit that replaces existing characters falls into the else branch, which sets hasEmoji to false. That includes typing or pasting over a selection, and many keyboards commit a suggestion by replacing the composing word. For those edits afterTextChanged never restores lastText, and the emoji stays in the field. From there it can go to commentPresenter.submitComment.

Even the plain insert case checks the wrong range. It takes s.subSequence(start, s.length()), which is the new text plus everything after the cursor, instead of just the count characters that were inserted.

The cleaner rule is to look at exactly what the edit puts in, s.subSequence(start, start + count), whenever count > 0. Only pure deletions, where count is 0, clear the flag. I could instead keep the before == 0 test and add a separate branch for replacements. That would still need the same substring, so one condition on count is simpler and covers both cases.

This changes how the undo path re-enters the watcher. afterTextChanged calls setText(lastText), which fires onTextChanged again with count equal to lastText's length. Under the new rule that restored text is itself checked. lastText only ever holds text that already passed the check, so hasEmoji comes back false and the counter updates normally. When lastText is empty, count is 0 and the flag clears. The comment in afterTextChanged says the flag clears because before > 0, so it has to be reworded. A test should cover typing over a selection with an emoji, plain mid-text insertion, and undoing into an empty field.

Two examples. Take the field "abc" with "b" selected and an emoji pasted: start=1, before=1, count=2. Today this takes the else branch, hasEmoji is false, and the result "a😀c" is kept. With the new rule, subSequence(1, 3) is the emoji, so the field goes back to "abc" and the toast shows. Now take "abcdef" with "x" typed at position 2: today "xcdef" is checked, with the new rule only "x" is. Both say no emoji, so nothing changes for ordinary typing.

@@ -359,8 +359,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Undoes the edit by restoring the pre-edit text with the cursor at the end.
-                // setText runs this watcher again, and since that change replaces non-empty text
-                // (before > 0), hasEmoji is cleared.
+                // setText runs this watcher again; the restored text already passed the check
+                // (or is empty), so hasEmoji is cleared.
                 if (hasEmoji) {
                     commentEdit.setText(lastText);
                     commentEdit.setSelection(lastText.length());
@@ -391,13 +391,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (before == 0) {// 为0时表示这是新增的输入
-                    // 判断新输入的文字中是否含有表情
+                // Any edit that inserts text is checked, including typing or pasting over a
+                // selection and keyboard suggestions that replace the composing word.
+                if (count > 0) {
+                    // Only the newly inserted characters are checked; the rest already passed.
                     CharSequence input = s.subSequence(start,
-                            s.length());
+                            start + count);
                     hasEmoji = StringUtil.containsEmoji(input
                             .toString());
                 } else {
+                    // A pure deletion cannot introduce an emoji.
                     hasEmoji = false;
                 }
 
